In the large-trade list, every turnover is drawn with the same weight, so an exceptionally big trade looks like any other row and is easy to miss while scrolling. Let the screen choose a turnover size from which a row's amount stands out in bold, for inflow and outflow alike. Until a size is chosen, the list must look exactly as it does today.

Each row writes its turnover into amountView as a plain string: the converted price times item.getOa(), negated for an outflow, then passed through UnitUtil.formatNumWithSign. Nothing in that step looks at how big the number is. The sign tells a reader which way the money went, but a huge trade and a modest one get the same weight, and the adapter offers no way to ask for anything else.

I want an optional limit on the adapter, null by default, with a setter that the screen can call. What counts as big depends on the coin and on the displayed currency, so a constant in the adapter would be wrong for most lists. The fragment builds the adapter with the existing four constructor arguments, so a setter leaves that call as it is. The screen does not set a limit yet, so nothing changes for users until it does. The setter also calls notifyDataSetChanged, because otherwise rows already bound would keep their old look until they were scrolled away and back.

The comparison has to use the size of the trade, not the signed figure, or no outflow would ever reach a positive limit. So I compare the product before negation, and I pick the conversion by the same contractCode check that the branches use. The limit is then in the same converted currency that the row shows. I compare the BigDecimal product and not the formatted text, since the formatter probably shortens or decorates the number. Computing the product once more at the end is a small repetition, but it runs only when a limit is set, and it lets me leave the text-building branches alone. Merging those branches would be a larger rewrite than this option needs.

For the bold itself I prefer a StyleSpan on the text over changing the typeface of amountView. Rows are recycled, so a typeface set for one trade would have to be undone for the next, and undoing it means knowing which style the layout gave the view. The text is written afresh on every bind, so a span vanishes by itself and the colour set earlier is untouched.

Take an outflow with converted price 2 and quantity 3. Today amountView shows the formatted "-6" in normal weight whatever the screen would like. With a limit of 6 the same text becomes bold, because the comparison is inclusive and uses 6, not -6. With a limit of 7, or with none, it stays plain. A limit of zero makes every ordinary trade bold, which is a fair reading of the request. A test should pin down the inclusive bound, an outflow above the limit, both the spot and the contract conversion, a recycled row going from bold back to plain, and null switching the emphasis off again.

@@ -8,7 +8,11 @@
 package com.mivara.jgzsj.module.coin.data.fund;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +40,10 @@
     private TextView numView;
     private TextView amountView;
     private String contractCode;//合约ID（空代表需要使用币币交易）
+    /**
+     * Turnover from which a row's amount is shown in bold, or null for no emphasis.
+     */
+    private BigDecimal highlightTurnover;
 
     /**
      * The fragment is kept so that each bind reads its current priceScale and amountScale.
@@ -45,6 +53,16 @@
         this.context = context;
         this.contractCode=contractCode;
         this.fragment=fragment;
+    }
+
+    /**
+     * Shows the amount in bold for every trade whose turnover is at least the given value. The
+     * value is in the displayed currency and is compared without regard to direction, so it
+     * applies to inflow and outflow alike. Null switches the emphasis off.
+     */
+    public void setHighlightTurnover(BigDecimal highlightTurnover) {
+        this.highlightTurnover = highlightTurnover;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +108,18 @@
             }
 
         }
+        // The bold style is a span on the text, which is set anew on each bind, so a recycled row
+        // never keeps it.
+        if (highlightTurnover != null) {
+            BigDecimal price = TextUtils.isEmpty(contractCode)
+                    ? JgzUtils.getRelativeCurrencyUnit(item.getP(), item.getCtn())
+                    : JgzUtils.getContractRelativeCurrencyUnit(item.getEe(), item.getP(), item.getCtn());
+            if (price.multiply(item.getOa()).compareTo(highlightTurnover) >= 0) {
+                SpannableString boldAmount = new SpannableString(amountView.getText());
+                boldAmount.setSpan(new StyleSpan(Typeface.BOLD), 0, boldAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                amountView.setText(boldAmount);
+            }
+        }
         // The quantity is rounded HALF_UP for both directions, for example 0.125 with amountScale
         // 2 is shown as 0.13.
         numView.setText(UnitUtil.unifyNumLength(item.getOa().setScale(fragment.amountScale, RoundingMode.HALF_UP)));
